The activity news page leaves people guessing whenever its grid has no rows. A fetch in progress, an empty list and a failed load all look like the same blank page, and a reply that cannot be read produces no message at all. With no rows, the page should say whether it is loading, has no activities, failed or has no network, and any of these except loading should be tappable to try again. A notice must go away once rows arrive, however they were fetched. A reply that is unreadable or carries no list counts as a failure: say so briefly and keep existing rows.

The page has two panels besides the grid, but only one is put to work. `fl_no_intent` appears when `onCreateView` finds no connection, and a tap hides it and fetches. The `empty` panel and its `tv_empty` text are public fields too, yet neither callback in `getData` touches them. Whatever the server answers, the only things that can change are the rows and a toast.

That gives several situations the same face. While the first request is out, the grid is blank. If the list comes back empty, `setNewData` receives an empty list and the grid stays blank. If the request fails, a toast shows for 3000 ms, and after that the page is blank again with nothing to explain it. Someone who looks away for a moment cannot tell an empty page from a broken one.

The unreadable reply is worse. The whole success path sits in a `try` whose `catch` only calls `printStackTrace`. If the body is an HTML error page, Gson throws, the exception goes to the log, and the user gets neither rows nor a toast. The inner `runOnUiThread` doesn't change this: the outer one has already moved to the UI thread, so the inner runnable executes immediately, inside the `try`. The nesting adds nothing and can go.

There is also a gap around the no-network panel. It is hidden in exactly one place, its own click listener. If the connection returns and rows arrive by a pull to refresh instead, nothing takes the panel away. Visibility that is set at scattered points will keep producing gaps like this, which is the main reason I want one method to own both panels.

So I describe the page with a small private enum, `PageState`: loading, content, empty, failed and no network. Each state carries the text for the empty panel, or null if it doesn't use that panel. `showState` sets both visibilities from the state every time, so the two panels can never show together and a stale one cannot survive a change. The alternative is to add `setVisibility` calls to each callback, but that is the pattern that left the no-network panel behind.

The rule for when a panel may appear is that the grid has no rows. I take that from `listData.isEmpty()` and not from the adapter's item count, since an adapter may count extra cells of its own. For this to be safe `listData` must never be null, and today it can be: a body of `{}` gives a null `getData()`, which is assigned directly. In the new flow the field is only assigned after the parsed list is known to be non-null.

That raises the question of what a missing list means. I could read it as no activities, but a reply without the list is at least as likely to be an error body, and wiping good rows for that is the worse mistake. I treat it like an unreadable reply: `parseRows` returns null for both, the user gets a short toast, and existing rows stay. An explicit empty array is different. It is a real answer, so it still replaces the rows and leads to the empty notice. If the server turns out to omit the field when there is nothing to list, this choice has to be revisited.

Some concrete bodies on a page with no rows. For `{"data":[]}` the present code hands the adapter an empty list and the page stays blank; the new code does the same and then shows 暂无活动，点击刷新. For `<html>` the present code only prints a stack trace; the new code shows the toast 数据异常，请稍后重试 and the panel 加载失败，点击重试. A body with two items gives two rows in both cases, and now also clears whichever panel was up.

The same bodies on a page that already has two rows show why the row check matters. With `{}`, the present code assigns null and passes it to `setNewData`, which probably empties the grid. The new code leaves both rows alone and only shows the toast. When a refresh fails through `onFail`, the message is shown exactly as now and the rows remain, since `showLoadFailed` returns early if there is anything in the list.

When a failure leaves the page without rows, I check the connection again before choosing the panel. A request that died because the network dropped should end on the no-network panel, not on a generic failure text. The toast from `onFail` still comes first with its own message, so nothing that is reported today disappears.

Retrying goes through one method, `loadOrShowNoNetwork`, used by the first load and by taps on either panel. A tap while still offline leaves the no-network panel in place, as it does now, and a tap on the failure notice after the connection has gone moves to that panel. Once connected, `getData` switches to loading, which hides `fl_no_intent` straight away just as the current listener does. Taps on the empty panel are ignored while it says 加载中..., so impatient tapping doesn't pile up requests.

A pull to refresh can still overlap a tapped retry. I don't need to order the replies for this, because each outcome is judged against the rows present when it lands. If one request succeeds and the other then fails, the rows are there, so the failure only produces its toast. In the opposite order the failure notice is replaced as soon as the rows arrive. Every state change happens on the UI thread: `getData` is started from there, and both callbacks do their panel work inside `runOnUiThread`.

An existing test of the tab starts offline, taps `fl_no_intent`, expects no items at first, then waits for two and expects the panel to be gone. That sequence holds, because the panel is still that same view and the rows still arrive through the adapter. What has to be checked is the layout: I rely on `empty` and `tv_empty` both being present in `fragment_list_data`, and probably on the panel starting out hidden, although `showState` sets its visibility as soon as the page is built.

New tests should pin down the outcomes that differ: an empty array shows the empty panel; a failed request without rows shows the failure text, and a tap fetches again; an unreadable body or a missing list keeps two existing rows and shows no panel. One more should start offline, restore the connection, refresh without tapping the panel, and check that `fl_no_intent` is gone once the rows are in. That last one covers the stale panel, which is the easiest case to break again.

@@ -6,6 +6,10 @@
  * adapter. A tap on an item opens either its HTML page or a native detail screen. The
  * alreadyloaded flag, set in onActivityCreated, makes later onCreateView calls return the first
  * view instead of inflating again.
+ *
+ * While the grid has no rows, a panel says why: loading, no activities, failed load or no network.
+ * PageState names these cases and showState is the only place that switches the panels. Once there
+ * are rows they stay on screen through a failed refresh, which is then reported by a toast alone.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -47,8 +51,9 @@
 public class ZkList1Fragment extends Fragment {
     public RecyclerView recycler_view;
     /**
-     * Starts empty and is handed to the adapter when it is built; getData later replaces this
-     * reference with the parsed list and passes it on through setNewData.
+     * Starts empty and is handed to the adapter when it is built; showReply later replaces this
+     * reference with the parsed list and passes it on through setNewData. It is never null, and
+     * the panels may cover the grid only while it is empty.
      */
     public List<NewsActivityBindDto.NewsActivityOne> listData = new ArrayList<>();
 
@@ -59,9 +64,31 @@
     public PageDto pageDto;
     public ZkItemNewAdapter noticeAdapter;
     public View fl_no_intent;    // 无网络
-    public View empty;   // 空布局
+    public View empty;   // 空布局，加载中和加载失败时也用它
     public TextView tv_empty;
     public View view;
+
+    /**
+     * What the page shows. Every state except CONTENT stands for a grid without rows.
+     */
+    private enum PageState {
+        LOADING("加载中..."),
+        CONTENT(null),
+        EMPTY("暂无活动，点击刷新"),
+        FAILED("加载失败，点击重试"),
+        NO_NETWORK(null);
+
+        /**
+         * Text for the empty panel, or null if the state does not use that panel.
+         */
+        final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
+
+    private PageState pageState = PageState.CONTENT;
 
 
     /**
@@ -73,7 +100,14 @@
         smart.finishRefresh();
     }
 
+    /**
+     * Requests the list. The loading notice appears only when there are no rows to look at; a
+     * refresh over existing rows leaves them visible until the reply is in.
+     */
     private void getData() {
+        if (listData.isEmpty()) {
+            showState(PageState.LOADING);
+        }
         // The activityType=6 query is fixed and there is no page parameter, so every refresh asks
         // for the same list again.
         HttpUtil.getInstance().httpGetResponseAll(Config.NEW_NEWS_BIND_LIST + "?activityType=6", new HttpUtil.OnCallBackAllListener() {
@@ -86,6 +120,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(res, 3000);
+                        showLoadFailed();
                     }
                 });
             }
@@ -97,27 +132,83 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The data list of the parsed body becomes the new listData
-                                    // and replaces all adapter rows, so a refresh never appends to
-                                    // what was shown.
-                                    NewsActivityBindDto offerDto = new Gson().fromJson(res, NewsActivityBindDto.class);
-                                    listData = offerDto.getData();
-                                    noticeAdapter.setNewData(listData);
-                                }
-                            });
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showReply(res);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a request that got a reply. The data list of the parsed body becomes
+     * the new listData and replaces all adapter rows, so a refresh never appends to what was
+     * shown. A reply without a usable list counts as a failed load and leaves the rows alone.
+     */
+    private void showReply(String res) {
+        List<NewsActivityBindDto.NewsActivityOne> rows = parseRows(res);
+        if (rows == null) {
+            ToastUtil.showToast("数据异常，请稍后重试", 3000);
+            showLoadFailed();
+            return;
+        }
+        listData = rows;
+        noticeAdapter.setNewData(listData);
+        showState(listData.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Returns the list carried by the reply, or null if the body cannot be read or has no list.
+     */
+    private List<NewsActivityBindDto.NewsActivityOne> parseRows(String res) {
+        try {
+            NewsActivityBindDto offerDto = new Gson().fromJson(res, NewsActivityBindDto.class);
+            return offerDto == null ? null : offerDto.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the panel after a failed load. Rows that are already on screen are worth more than a
+     * notice, so with rows present nothing changes.
+     */
+    private void showLoadFailed() {
+        if (!listData.isEmpty()) {
+            return;
+        }
+        if (OkhttpMethod.isNetworkConnected(getActivity())) {
+            showState(PageState.FAILED);
+        } else {
+            showState(PageState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Used by the first load and by taps on the panels: fetches when connected, otherwise shows
+     * the no-network panel and requests nothing.
+     */
+    private void loadOrShowNoNetwork() {
+        if (OkhttpMethod.isNetworkConnected(getActivity())) {
+            getData();
+        } else {
+            showState(PageState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Sets both panels from the given state, so they never show together and an old notice never
+     * outlives the state it belonged to. Must run on the UI thread.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        fl_no_intent.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state.text != null) {
+            tv_empty.setText(state.text);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,8 +272,8 @@
             recycler_view.setLayoutManager(layoutManager2);
             recycler_view.setAdapter(noticeAdapter);
             recycler_view.addOnItemTouchListener(touchListener);
-            // Load-more stays off because getData always returns the whole list; a refresh is the
-            // only way to reload.
+            // Load-more stays off because getData always returns the whole list; reloading is done
+            // by a refresh or, while there are no rows, by a tap on the panel shown instead.
             smart.setEnableLoadMore(false);
             smart.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -195,23 +286,24 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                 }
             });
-            // Without a connection only the no-network panel appears and nothing is requested;
-            // tapping the panel checks again and fetches once connected.
-            if (!OkhttpMethod.isNetworkConnected(getActivity())) {
-                fl_no_intent.setVisibility(View.VISIBLE);
-            } else {
-                getData();
-            }
+            // Tapping the no-network panel checks again and fetches once connected.
             fl_no_intent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OkhttpMethod.isNetworkConnected(getActivity())) {
-                        fl_no_intent.setVisibility(View.GONE);
-                        getData();
-
+                    loadOrShowNoNetwork();
+                }
+            });
+            // The same panel also carries the loading text, and a tap must not start a second
+            // request while one is still running.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageState != PageState.LOADING) {
+                        loadOrShowNoNetwork();
                     }
                 }
             });
+            loadOrShowNoNetwork();
 
 
         }
